The sign-in tests cover only two things: the issued code signs in, and a different code is refused. Three things the login screen relies on go unchecked. A code should work only once. Signing the same number in again should find the existing member rather than register a new one. A code issued for one number should not sign in a different number. Please extend the sign-in tests to pin these down against the backend stand-in, so a regression in any of them is caught before the app depends on it.

The test class drives the SMS sign-in flow through `appApi`, the way the login screen does. `sendSms()` posts a LOGIN-scene request for the fixed number `PHONE` and reads back the code through `BackendServer.lastSmsCode(PHONE)`. `login(code)` posts `mobile` and `sms_code` for that same number. Both helpers are tied to `PHONE`, so every test can only ever talk about one phone.

The first test already shows that after a successful sign-in, `lastSmsCode(PHONE)` is null. That suggests the server consumes the code. But nothing checks what the API answers if the same code is presented again, and that answer is what the app actually sees.

Nothing checks that two sign-ins of one number land on the same member either. The first test reads `member.get("id")` and `member_uid` once and never compares them with a later sign-in.

Nothing checks that the code is bound to the number it was sent to. `anotherCodeIsRefused` varies the code but never the phone.

To cover the third gap, the helpers need to accept a number. I keep `sendSms()` and `login(String code)` exactly as they are for the existing tests. Each one delegates to a new overload that takes the mobile explicitly. This keeps the two existing tests readable and unchanged. The alternative is a second pair of copy-pasted helpers for a second number, which would duplicate the request building and the assertion that the SMS call returns 2000. I also add a second constant number beside `PHONE`, with a short comment saying why it exists.

There are three new cases.

The first case signs in with an issued code and then presents the same code again. Today `lastSmsCode` returns null after sign-in, so the stand-in probably refuses the reuse. I assert only that the code is not 2000 and that no code is left pending for `PHONE`. I do not assert the message text, because the only message these lines establish is "验证码不正确" for a mismatched code. A spent code may well get a different wording.

The second case requests a code, signs in, requests another code, and signs in again. It then compares the `id` and `member_uid` JsonElements of the two `member` objects. Comparing the elements directly avoids assuming their JSON type, and it matches how the first test already compares `member_uid`. I also assert that the second reply has code 2000 before reading its data, so a failure reads as a refused sign-in rather than a NullPointerException.

The third case sends a code to `PHONE` and offers it with the other number. It first asserts that nothing is pending for the other number, so the test cannot pass or fail by accident because of a stale code. Then it asserts a non-2000 reply and that the code is still pending for `PHONE`. That last check mirrors the final assertion of `anotherCodeIsRefused`: a failed attempt must not burn the real owner's code.

Here is a concrete example. Suppose the stand-in issues "482913" for 13800138000. Today, presenting "482913" twice is never exercised. With the new case, the first call returns 2000 and the second must return something else, and `lastSmsCode("13800138000")` must then be null. Now take the other number. With the same "482913" sent as `sms_code` for 13900139000, the reply must not be 2000, and `lastSmsCode("13800138000")` must still return "482913".

On edge cases, test order matters only through server state. Earlier tests may already have registered `PHONE`. The same-member case therefore never assumes a fresh registration; it compares two sign-ins made inside itself. Earlier tests may also leave a pending code for `PHONE` (`anotherCodeIsRefused` does). That does no harm, because each new case calls `sendSms` first, and the stand-in presumably overwrites the pending code. That overwriting is worth keeping in mind if the stand-in ever changes. The other number is used only by the new cross-phone case, so asserting that it has no pending code holds as long as nothing else sends to it. No new imports are needed: `assertNull`, `assertNotEquals` and `JsonObject` are already imported.

@@ -24,21 +24,32 @@
  */
 public class SignInTest extends AppTestCase {
     private static final String PHONE = "13800138000";
+    /** A second number, for codes that must not cross from one phone to another. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /** Asks for a code, as the login screen does; the code the server issued. */
     private String sendSms() {
+        return sendSms(PHONE);
+    }
+
+    /** Asks for a code for the given number; the code the server issued. */
+    private String sendSms(String mobile) {
         SortedMap<String, Object> sms = new TreeMap<>();
-        sms.put("mobile", PHONE);
+        sms.put("mobile", mobile);
         sms.put("scene", "LOGIN");
         assertEquals(2000, (int) appApi.postSms(json(sms)).blockingFirst().code);
-        String issued = BackendServer.lastSmsCode(PHONE);
+        String issued = BackendServer.lastSmsCode(mobile);
         assertNotNull(issued);
         return issued;
     }
 
     private Response<JsonObject> login(String code) {
+        return login(PHONE, code);
+    }
+
+    private Response<JsonObject> login(String mobile, String code) {
         SortedMap<String, Object> params = new TreeMap<>();
-        params.put("mobile", PHONE);
+        params.put("mobile", mobile);
         params.put("sms_code", code);
         return appApi.postLogin(json(params)).blockingFirst();
     }
@@ -64,6 +75,27 @@
     }
 
     @Test
+    public void theCodeIsUsedUpBySigningIn() {
+        String issued = sendSms();
+        assertEquals(2000, (int) login(issued).code);
+        Response<JsonObject> again = login(issued);
+        assertNotEquals(2000, (int) again.code);
+        assertNull(BackendServer.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void signingInAgainFindsTheSameMember() {
+        Response<JsonObject> firstReply = login(sendSms());
+        assertEquals(2000, (int) firstReply.code);
+        JsonObject first = firstReply.data.getAsJsonObject("member");
+        Response<JsonObject> reply = login(sendSms());
+        assertEquals(2000, (int) reply.code);
+        JsonObject second = reply.data.getAsJsonObject("member");
+        assertEquals(first.get("id"), second.get("id"));
+        assertEquals(first.get("member_uid"), second.get("member_uid"));
+    }
+
+    @Test
     public void anotherCodeIsRefused() {
         String issued = sendSms();
         Response<JsonObject> reply = login("000000".equals(issued) ? "111111" : "000000");
@@ -72,4 +104,13 @@
         assertEquals(0, reply.data.size());
         assertEquals(issued, BackendServer.lastSmsCode(PHONE));
     }
+
+    @Test
+    public void aCodeDoesNotCrossToAnotherPhone() {
+        String issued = sendSms(PHONE);
+        assertNull(BackendServer.lastSmsCode(OTHER_PHONE));
+        Response<JsonObject> reply = login(OTHER_PHONE, issued);
+        assertNotEquals(2000, (int) reply.code);
+        assertEquals(issued, BackendServer.lastSmsCode(PHONE));
+    }
 }
